The mapping from a network name to the code that starts it is written out five times in this view: once in each of the three constructors' fallback listeners, once for the first-priority load and once for loadSingleAd. The copies already disagree. The fallback walk accepts "startapp", but the first-priority load and loadSingleAd quietly start nothing for that name. A subclass that implements initStartApp is therefore only reached on fallback.

All three entry points should recognise the same set of names and start the same thing for each one. Adding or changing a network should then mean touching one place.

Today the view decides what to do with a network name in three different ways. Each constructor builds an anonymous MyAdListener whose failed method walks AdConfigure's priority list with an if/else chain of item.equals checks. That chain covers admob, facebook, mopub, inmobi, startapp, applovin and admanager. loadByFirstPriority uses a string switch over admob, facebook, mopub, applovin, admanager and inmobi. loadSingleAd has another switch over admob, facebook, mopub, inmobi, applovin and admanager. All of these copies call the same init methods, but the two switches leave out "startapp".

The disagreement is visible in the doc comments themselves. The comment on loadByFirstPriority says a name such as "startapp" starts nothing. The comment on loadSingleAd says an unknown adType, including "startapp", starts nothing. Meanwhile the listener will call initStartApp when it reaches a startapp entry during fallback.

initStartApp is protected and only logs, which suggests it is a hook for subclasses. A subclass that wires a real provider into it would find its provider used when an earlier network fails. It would not be used when startapp is configured as the first priority or requested explicitly. That is inconsistent, and it comes purely from copied code drifting apart.

The cause is structural. Every new or renamed network has to be added in five places, and nothing forces them to stay aligned. The three listener bodies are identical today only because nobody has yet edited one and forgotten the others. The two switches have already diverged from the listener.

I want a single private method that takes a name and starts the matching network. It should return whether the name was recognised. The listener needs that answer, because its current semantics are that it breaks out of the walk only after calling an init method. Entries that match no branch are logged and passed over. A boolean return preserves exactly that: the walk breaks when startNetwork returns true and keeps going when it returns false. loadByFirstPriority and loadSingleAd can ignore the return value, since today they also do nothing for unknown names.

I considered two alternatives. The first is an enum of networks parsed from the priority strings. It would be cleaner to switch on, but the names come from AdConfigure, probably from remote configuration, and the string values are effectively a stored format. Adding a parse step would introduce a new place to get wrong without removing any of the string handling.

The second is to collapse the three constructors by chaining them so only one listener exists. That is a worthwhile cleanup, but it is a separate concern from name dispatch and would double the scope. Once every listener body delegates to startNetwork, the remaining duplication is a few lines of loop per constructor, not the mapping itself. I leave the constructors and their listeners in place and only replace the if/else chain in each.

The shared method should include every name any path accepts today: admob, facebook, mopub, inmobi, startapp, applovin and admanager. Each calls the init method it calls now, and each returns true. Any other name returns false. Keeping it as a string switch matches the style of the two existing switches.

It also keeps one existing edge. A null name throws NullPointerException from the switch. That is what loadSingleAd does today with a null adType, and what the listener does today, because item.equals would throw on a null entry. loadByFirstPriority never passes null, because TextUtils.isEmpty sends null and empty to initFacebook first, and I keep that branch as it is.

There is a behaviour change a caller could notice, and it is the point of the task. With "startapp" as the first priority, loadAd currently builds nothing and logs nothing beyond the delay line. Under the new code it calls initStartApp, which in this base class logs "initStartApp : Banner" (for a Banner type) and builds no provider. The same happens for loadSingleAd with "startapp".

In this base class the slot stays empty either way, and no failure reaches the listener, so the fallback walk does not start in either version. For a subclass that overrides initStartApp, the override now runs on all three paths instead of only during fallback. I update the two doc comments that promise "startapp" starts nothing, and I document on initStartApp that all three paths reach it.

The fallback walk itself is unchanged. Take priorities [admob, facebook, mopub] with a failed record for admob and a Banner type. Today the listener skips admob and logs "Check next priority : facebook    Banner". It then calls initFacebook and breaks. Under the new code it skips admob, logs the same line, and startNetwork("facebook") calls initFacebook and returns true, so the loop breaks.

Now take priorities [unity, mopub] with admob failed. Today it logs for unity, matches no branch and moves on, then logs for mopub, calls initMoPub and breaks. Under the new code startNetwork("unity") returns false, so the loop continues. startNetwork("mopub") calls initMoPub and returns true. The calls and log lines are identical.

One weakness remains, and I deliberately do not touch it. "inmobi" (and "startapp" in the base class) counts as a started network even though its init method builds no provider. Fallback therefore stops there and never reports a failure. That is today's behaviour in the listener, and changing it would mean deciding what a subclass override of initStartApp is expected to report. I note it in the new method's comment so the contract is explicit: true means "recognised", not "provider created".

The first constructor's comment says entries matching no branch are passed over because break only runs inside a branch. That explanation needs rewording to say the walk stops once startNetwork accepts a name. Its worked example with [admob, facebook, mopub] stays true.

A test should pin down several things. loadAd with an unknown first priority creates no provider, so isAdLoaded stays false and getCurrentAdType reflects no network. A subclass overriding initStartApp has it called from loadAd with first priority "startapp" and from loadSingleAd with "startapp". The fallback order is unchanged for a list with an unknown entry ahead of a known one. Finally, loadSingleAd still throws NullPointerException for a null adType.

@@ -104,10 +104,11 @@
     public AdBannerView(@NonNull Context context) {
         super(context);
         // The three constructors build the same listener. On failure it picks the first priority
-        // entry with no record in getFailedAdType() and starts that network. Entries matching no
-        // branch are passed over, because break only runs inside a branch. With priorities [admob,
-        // facebook, mopub] and an entry for admob, it logs, calls initFacebook and stops. If every
-        // entry has a record, nothing new is loaded.
+        // entry with no record in getFailedAdType() and starts that network. Entries that
+        // startNetwork does not recognise are logged and passed over, because the walk only stops
+        // once startNetwork accepts a name. With priorities [admob, facebook, mopub] and an entry
+        // for admob, it logs, calls initFacebook and stops. If every entry has a record, nothing
+        // new is loaded.
         adListener = new MyAdListener() {
             @Override
             public void failed(Context context, String adType) {
@@ -121,26 +122,7 @@
                     for (String item : list) {
                         if(getFailedAdType().get(item) == null){
                             Log.i("Check next priority : "+ item+"    " + bannerType);
-                            if (item.equals("admob")) {
-                                initAdMob();
-                                break;
-                            } else if (item.equals("facebook")) {
-                                initFacebook();
-                                break;
-                            } else if (item.equals("mopub")) {
-                                initMoPub();
-                                break;
-                            } else if (item.equals("inmobi")) {
-                                initInMobi();
-                                break;
-                            } else if (item.equals("startapp")) {
-                                initStartApp();
-                                break;
-                            } else if (item.equals("applovin")) {
-                                initAppLovin();
-                                break;
-                            } else if (item.equals("admanager")) {
-                                initAdManager();
+                            if (startNetwork(item)) {
                                 break;
                             }
                         }
@@ -168,26 +150,7 @@
                     for (String item : list) {
                         if(getFailedAdType().get(item) == null){
                             Log.i("Check next priority : "+ item+"    " + bannerType);
-                            if (item.equals("admob")) {
-                                initAdMob();
-                                break;
-                            } else if (item.equals("facebook")) {
-                                initFacebook();
-                                break;
-                            } else if (item.equals("mopub")) {
-                                initMoPub();
-                                break;
-                            } else if (item.equals("inmobi")) {
-                                initInMobi();
-                                break;
-                            } else if (item.equals("startapp")) {
-                                initStartApp();
-                                break;
-                            } else if (item.equals("applovin")) {
-                                initAppLovin();
-                                break;
-                            } else if (item.equals("admanager")) {
-                                initAdManager();
+                            if (startNetwork(item)) {
                                 break;
                             }
                         }
@@ -213,26 +176,7 @@
                     for (String item : list) {
                         if(getFailedAdType().get(item) == null){
                             Log.i("Check next priority : "+ item+"    " + bannerType);
-                            if (item.equals("admob")) {
-                                initAdMob();
-                                break;
-                            } else if (item.equals("facebook")) {
-                                initFacebook();
-                                break;
-                            } else if (item.equals("mopub")) {
-                                initMoPub();
-                                break;
-                            } else if (item.equals("inmobi")) {
-                                initInMobi();
-                                break;
-                            } else if (item.equals("startapp")) {
-                                initStartApp();
-                                break;
-                            } else if (item.equals("applovin")) {
-                                initAppLovin();
-                                break;
-                            } else if (item.equals("admanager")) {
-                                initAdManager();
+                            if (startNetwork(item)) {
                                 break;
                             }
                         }
@@ -295,35 +239,51 @@
     }
 
     /**
-     * An empty or null first priority falls back to Facebook. A name with no case here, such as
-     * "startapp", starts nothing, and no failure reaches the listener, so the priority walk never
-     * begins.
+     * An empty or null first priority falls back to Facebook. Any other name goes through
+     * startNetwork; a name it does not recognise starts nothing, and no failure reaches the
+     * listener, so the priority walk never begins.
      */
     private void loadByFirstPriority() {
         String firstPriority = AdConfigure.getInstance().getFirstPriority();
         if (TextUtils.isEmpty(firstPriority)) {
             initFacebook();
         } else {
-            switch (firstPriority) {
-                case "admob":
-                    initAdMob();
-                    break;
-                case "facebook":
-                    initFacebook();
-                    break;
-                case "mopub":
-                    initMoPub();
-                    break;
-                case "applovin":
-                    initAppLovin();
-                    break;
-                case "admanager":
-                    initAdManager();
-                    break;
-                case "inmobi":
-                    initInMobi();
-                    break;
-            }
+            startNetwork(firstPriority);
+        }
+    }
+
+    /**
+     * The one place that maps a network name to its init method, shared by the first-priority
+     * load, the fallback walk in the listener and loadSingleAd. Returns true when the name is a
+     * known network, even if its init method builds no provider (as "inmobi" and "startapp" do in
+     * this class), and false for any other name. A null name throws NullPointerException from the
+     * string switch.
+     */
+    private boolean startNetwork(@NonNull String network) {
+        switch (network) {
+            case "admob":
+                initAdMob();
+                return true;
+            case "facebook":
+                initFacebook();
+                return true;
+            case "mopub":
+                initMoPub();
+                return true;
+            case "inmobi":
+                initInMobi();
+                return true;
+            case "startapp":
+                initStartApp();
+                return true;
+            case "applovin":
+                initAppLovin();
+                return true;
+            case "admanager":
+                initAdManager();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -476,6 +436,10 @@
         Log.i("initInMobi : " + bannerType);
     }
 
+    /**
+     * Only logs here. A subclass may override it; startNetwork reaches it the same way from the
+     * first-priority load, loadSingleAd and the fallback walk.
+     */
     protected void initStartApp() {
         Log.i("initStartApp : " + bannerType);
     }
@@ -642,34 +606,15 @@
     }
 
     /**
-     * Sets singleAd before starting, so a failure of this one network triggers no fallback. An
-     * unknown adType, including "startapp", starts nothing. A null adType throws
-     * NullPointerException from the string switch.
+     * Sets singleAd before starting, so a failure of this one network triggers no fallback. The
+     * adType goes through startNetwork, so "startapp" calls initStartApp and any name it does not
+     * recognise starts nothing. A null adType throws NullPointerException from the string switch.
      */
     public void loadSingleAd(Context context, @NonNull AdConstant.AdSize adSize, @NonNull AdConstant.BannerType bannerType, String adType) {
         setConfig(adSize, bannerType);
         adContext = context;
         singleAd = true;
-        switch (adType) {
-            case "admob":
-                initAdMob();
-                break;
-            case "facebook":
-                initFacebook();
-                break;
-            case "mopub":
-                initMoPub();
-                break;
-            case "inmobi":
-                initInMobi();
-                break;
-            case "applovin":
-                initAppLovin();
-                break;
-            case "admanager":
-                initAdManager();
-                break;
-        }
+        startNetwork(adType);
     }
 
     public void onDestroy() {
